A saved session record can tell callers whether it was fetched for the same app key and client, and whether its config content changed. It cannot tell them how old it is. Anyone who wants to drop a record fetched too long ago has to subtract the stored time by hand. That sum goes wrong in two cases: a record read back without a time holds 0, and a fetch time can lie after the current clock. A naive subtraction treats both as fresh. The record should report its own age and say whether it is older than a given limit. A record whose fetch time cannot be trusted should count as too old.

Today the record keeps `time` and hands it out through `getTime()`. The comparisons it offers are about identity and content. `getFingerprint()` returns the app key, client name and client version. `getChecksum()` returns the serialized config, or null. Nothing in the record answers how long ago the config was fetched. Yet the header comment frames the class as the thing that lets callers decide whether a saved record still applies, and age is part of that decision. A record fetched long ago for the same client matches the fingerprint check and could be reused without limit.

The gap matters because of two values the record can legitimately hold. The comment in `fromJson` says a missing time becomes 0, the `optLong` default. A caller that computes `now - getTime()` gets `now` itself for such a record. That is a large number but a finite one, and against a generous limit the record looks fresh. The second case is a fetch time after the current clock, for example after the device clock moves back. There the subtraction is negative and stays below any positive limit. The record then looks permanently fresh until the clock catches up.

I want the record itself to own this logic, next to the time it stores, rather than have each caller repeat the subtraction and the special cases. I add a method that returns the age relative to a supplied `now`, plus a predicate for comparing against a maximum age. I take `now` as an argument instead of reading a clock inside the record. This keeps the class free of any clock dependency and makes it testable. It also avoids assuming a unit: the age is in whatever unit `time` is stored in, and the comments say so.

An untrustworthy time needs a definite answer. I considered returning a negative age or throwing. A negative age would recreate the original problem in the predicate. Throwing would make a freshness check fail on data that `fromJson` already accepts. So I add a constant set to `Long.MAX_VALUE` and return it when `time <= 0` or `time > now`. The predicate checks for that constant explicitly. An unknown age then counts as older even when the limit is `Long.MAX_VALUE`, which a plain `>` would miss.

A negative `maxAge` means no limit, and the predicate returns false without looking at the age. That gives callers a way to switch the check off through configuration. The boundary is strict: a record exactly `maxAge` old is not older than `maxAge`. The subtraction cannot overflow, because it only runs when `0 < time <= now`.

Some examples, with time 1000 and now 5000. The age is 4000. With `maxAge` 3000 the record is older, with 4000 it is not, and with 5000 it is not. A record read from JSON without a time has time 0. A hand-written subtraction gives 5000 for it and calls it fresh under a limit of 10000. The new code reports `UNKNOWN_AGE` and calls it older. With time 9000 and now 5000, the hand-written subtraction gives -4000 and looks fresh under every limit. The new code again reports it as unknown and older.

Nothing existing changes. `toJson` and `fromJson` read and write the same keys and defaults, so saved data and `SessionStore` stay as they are. `getFingerprint`, `getChecksum` and `getTime` are untouched, so the comparison `ChangeProcessor` does still behaves the same. That caller would probably be the first place to adopt the age check, but it does not have to change now. I update the header comment to mention age, and I extend the `fromJson` comment so it says a missing time makes the age unknown.

A test should pin several cases: the exact boundary where age equals `maxAge`, time 0 reporting `UNKNOWN_AGE` and counting as older, and a future time doing the same. It should check that `Long.MAX_VALUE` as a limit still treats unknown ages as older, and that a negative limit never reports older. A round trip through `toJson` and `fromJson` should also keep the age the same for a record with a real time.

@@ -2,7 +2,9 @@
  * A Session subclass that also remembers the client name and version, the fetch time and a flush
  * flag, and round-trips all of it through JSON. getFingerprint compares records by whom the config
  * was fetched for. getChecksum compares them by the config's serialized content. Together they let
- * callers tell whether a saved record still applies and whether its config changed.
+ * callers tell whether a saved record still applies and whether its config changed. getAge and
+ * isOlderThan measure how long before a given now the config was fetched, so callers can also
+ * drop a record that is too old even when its fingerprint still matches.
  */
 package com.apptimize;
 
@@ -20,6 +22,10 @@
     private final String clientVersion;
     private final long time;
     private final boolean flushTracks;
+
+    // Age reported when the fetch time cannot be trusted: 0 or less (fromJson gives 0 for a
+    // missing time) or later than the given now. Such records count as older than any limit.
+    static final long UNKNOWN_AGE = Long.MAX_VALUE;
 
     SessionRecord(String id, String appKey, String sessionId, String clientName, String clientVersion, ConfigNode config,
                   Set<Long> trackedExperiments, Set<Long> trackedCodeBlocks, long time, boolean flushTracks) {
@@ -48,6 +54,25 @@
 
     long getTime() {
         return time;
+    }
+
+    // How long before now the config was fetched, in the same unit as time. A record without a
+    // usable fetch time reports UNKNOWN_AGE.
+    long getAge(long now) {
+        if (time <= 0 || time > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - time;
+    }
+
+    // True when the config was fetched more than maxAge before now, or when its age is unknown. A
+    // negative maxAge means no limit, so nothing counts as too old.
+    boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            return false;
+        }
+        final long age = getAge(now);
+        return age == UNKNOWN_AGE || age > maxAge;
     }
 
     // Who the config was fetched for: app key and client.
@@ -89,7 +114,8 @@
     public static SessionRecord fromJson(JSONObject json, AppConfig config) throws JSONException {
         final JSONObject node = json.optJSONObject("config");
         // Missing strings become null, a missing time becomes 0 and a missing flag becomes false,
-        // which are the optLong and optBoolean defaults.
+        // which are the optLong and optBoolean defaults. A time of 0 makes getAge report
+        // UNKNOWN_AGE, so such a record counts as older than any limit.
         return new SessionRecord(json.optString("id", null), json.optString("appKey", null), json.optString("sessionId", null),
                 json.optString("clientName", null), json.optString("clientVersion", null),
                 node == null ? null : ConfigNode.fromJson(node, config),
